Saving the account-info screen always sends the profile to the server, even when nothing was edited, and the screen has no way to find out whether there are unsaved edits before the user leaves.

Let the screen ask that question. When nothing differs from the stored account, a save should make no request, close the loading state and show the usual confirmation at once. An unset field and an empty one count as the same.

For the answer to be reliable, the stored account must receive exactly the values that were sent, even if the user keeps typing during the request.

Today saveAccount goes straight from the context and remoteApi checks to pushSaveUserInfo. It never compares membersDecorate with the stored Account, so pressing save on an untouched profile costs a full round trip. Nothing in this code tells the screen whether the rows differ from what is stored, so a prompt before leaving would need the screen to repeat the comparison itself.

The comparison belongs here, because this class already knows both sides of it. It reads the four rows by index, and it writes the same four values to nickName, phone, email and gender on the stored Account. I therefore add hasUnsavedChanges, which takes the same fragment and list as saveAccount and returns a Boolean. saveAccount uses the same private comparison, so the two cannot disagree about what counts as an edit.

There is a problem to settle first. toJson reads the rows when the request is built, but onSuccess reads membersDecorate again when the reply arrives. If the screen changes a row in between, the stored Account receives a value that the server never got. Today that is only a local mismatch. With a comparison against the stored Account it would be worse, because the unsent edit would look saved and the next save would skip it.

So I read the values once, through editedValues, before the comparison. The resulting list is used for the check, for the JSON body and for the update in onSuccess. Copying the row objects would also work, but it would depend on AccountMember offering a copy, and only value is needed. I leave the return type of editedValues inferred, so its elements have exactly the type of AccountMember.value, which is already assignable to the four account properties.

Take a stored account with nickName "Ann", phone "555", email null and gender "F", and rows with the same values except that the email row holds an empty string. At present saveAccount posts all four fields, with email as an empty string, and shows the saveComplete toast only after a successful reply. With the new check the four pairs compare as equal, so no request is made, loading is closed and the same toast appears immediately.

Now let the user change the nickname to "Anna", press save, and type "Annabel" before the reply arrives. At present the server receives "Anna" while onSuccess stores "Annabel", assuming the screen writes into the same row objects. With the values read once, both the server and the stored Account get "Anna". hasUnsavedChanges then returns true for the "Annabel" row, and another save posts it.

Treating null and empty as equal is a deliberate choice. A text field bound to an unset value probably hands back an empty string, and a strict comparison would then report an edit nobody made. Clearing a field that did hold something is still a change, because "Ann" and an empty string differ. The rule only decides whether to post: toJson still leaves out null and still sends an empty string, so the request format stays as it is.

For the unchanged case I considered returning silently, but a user who presses save would then get no response at all. The saveComplete message is still true when the stored values already match, so I show it through a small helper shared with onSuccess. I also call viewport?.closeLoading() on that path, because the screen probably shows its loading state before calling saveAccount, and without a request no reply would ever close it. I place the check inside remoteApi?.run, so that without a remote API saveAccount still does nothing, as its comment promises.

Posting only the fields that changed would be another way to save traffic. I decide against it, because the server may rely on receiving all the set fields together, and nothing here shows that it accepts a partial profile. Skipping a request entirely is safer than changing its content. One consequence remains: if the profile was changed elsewhere and the local Account is stale, saving untouched rows no longer overwrites the server with those old values. I think that is the better result, since the user edited nothing.

With no stored account, differsFromStored compares the rows with four null values. Rows that are all empty count as unchanged, and any filled row counts as an edit and is posted. hasUnsavedChanges returns false without a context, because there is then no stored account to read. A list with fewer than four rows still fails on the index access, as it does now in toJson, so I add no special handling for it.

The comments need to follow. The header describes the positional contract by naming the functions that share it, so the two new helpers join that list, and it should say that fields are sent when they differ. The comment on saveAccount has to describe the case without a request and say that the posted values are the ones copied. The comment in onSuccess about re-reading the account and matching the row order stays correct. The helpers take a Context, so that import is needed as well.

A test should pin down that matching rows produce no call to pushSaveUserInfo but do close loading, and that changing any one of the four rows produces a call. It should cover null against an empty string in both directions, and a filled value that is cleared. The most important case changes a row between the request and the reply: the stored Account must hold the posted value, and hasUnsavedChanges must then return true.

@@ -1,13 +1,16 @@
 /*
  * Supplies the account-info screen: it builds a mixed row list from the locally stored Account,
- * sends edited profile fields to the server, and opens agreement text in a web page.
- * getAccountList, toJson and saveAccount share a positional contract: rows 0 to 3 are
- * AccountMember values for nickname, phone, email and gender, read back by those indices. Both
+ * sends edited profile fields to the server when they differ from that Account, and opens
+ * agreement text in a web page.
+ * getAccountList, editedValues, differsFromStored, toJson and saveAccount share a positional
+ * contract: rows 0 to 3 are AccountMember values for nickname, phone, email and gender, read
+ * back by those indices. Both
  * network calls subscribe on the io scheduler, deliver on the main thread and call
  * viewport.closeLoading when a response or error arrives.
  */
 package com.norlenor.gauss.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -69,14 +72,33 @@
     }
 
     /**
-     * Posts the first four entries of membersDecorate as JSON and, on success, copies the same
-     * values into the stored Account. Nothing happens without a context or a remote API.
+     * Tells whether any of the first four entries of membersDecorate differs from the stored
+     * Account, so the screen can ask before edits are dropped. Without a context the answer is
+     * false.
+     */
+    fun hasUnsavedChanges(fragment: Fragment, membersDecorate: List<*>): Boolean {
+        val context = fragment.context ?: return false
+        return differsFromStored(context, editedValues(membersDecorate))
+    }
+
+    /**
+     * Posts the first four entries of membersDecorate as JSON and, on success, copies the posted
+     * values into the stored Account. When they already match the stored Account, no request is
+     * made and the save is confirmed at once. Nothing happens without a context or a remote API.
      */
     fun saveAccount(fragment: Fragment, membersDecorate: List<*>) {
         val listener = fragment.context ?: return
         remoteApi?.run {
+            // Read once, so that edits made while the request runs are not stored as if they
+            // had been sent.
+            val postedValues = editedValues(membersDecorate)
+            if (!differsFromStored(listener, postedValues)) {
+                viewport?.closeLoading()
+                showSaveComplete(listener)
+                return
+            }
             pushSaveUserInfo(RequestBody.create("application/json".toMediaTypeOrNull(),
-                    toJson(membersDecorate)))?.subscribeOn(Schedulers.io())
+                    toJson(postedValues)))?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.filter {
                         it.body()
@@ -95,13 +117,12 @@
                             // on whatever is stored then; the indices must match the order
                             // getAccountList builds.
                             val account = DataIO.readObject(listener, Account::class.java)
-                            account.user?.user?.nickName = (membersDecorate[0] as AccountMember).value
-                            account.user?.user?.phone = (membersDecorate[1] as AccountMember).value
-                            account.user?.user?.email = (membersDecorate[2] as AccountMember).value
-                            account.user?.user?.gender = (membersDecorate[3] as AccountMember).value
+                            account.user?.user?.nickName = postedValues[0]
+                            account.user?.user?.phone = postedValues[1]
+                            account.user?.user?.email = postedValues[2]
+                            account.user?.user?.gender = postedValues[3]
                             DataIO.writeTemplate(listener, account)
-                            ToastStyle.makeText(listener, listener.getString(R.string.saveComplete),
-                                    Toast.LENGTH_SHORT).show()
+                            showSaveComplete(listener)
                         }
 
                         override fun onError(e: Throwable) {
@@ -153,13 +174,36 @@
      * A default Gson drops null map values, so an unset field is left out of the request body
      * rather than sent as null.
      */
-    private fun toJson(list: List<*>): String {
+    private fun toJson(values: List<*>): String {
         val map = HashMap<String, Any?>()
-        map["nickName"] = (list[0] as AccountMember).value
-        map["phone"] = (list[1] as AccountMember).value
-        map["email"] = (list[2] as AccountMember).value
-        map["gender"] = (list[3] as AccountMember).value
+        map["nickName"] = values[0]
+        map["phone"] = values[1]
+        map["email"] = values[2]
+        map["gender"] = values[3]
         return Gson().toJson(map)
+    }
+
+    /**
+     * The current values of the four profile rows, in the order getAccountList builds.
+     */
+    private fun editedValues(membersDecorate: List<*>) =
+            (0..3).map { (membersDecorate[it] as AccountMember).value }
+
+    /**
+     * Compares the four profile values with the stored Account. An unset value and an empty one
+     * count as equal, since clearing nothing out of an unset field is not an edit.
+     */
+    private fun differsFromStored(context: Context, values: List<*>): Boolean {
+        val user = DataIO.readObject(context, Account::class.java)?.user?.user
+        val stored = listOf(user?.nickName, user?.phone, user?.email, user?.gender)
+        return stored.indices.any {
+            stored[it]?.toString().orEmpty() != values[it]?.toString().orEmpty()
+        }
+    }
+
+    private fun showSaveComplete(context: Context) {
+        ToastStyle.makeText(context, context.getString(R.string.saveComplete),
+                Toast.LENGTH_SHORT).show()
     }
 
     /**
